The set of chat channels exists only as five rows built inside provideSettingsForChatUs. Each row is identified by a bare string code, which the ChatUsDialog click handler has to repeat. Other code cannot refer to a channel by name or get from a tapped row's code back to a known channel, so a mistyped or forgotten code goes unnoticed at compile time. Make the channels a named, typed set that callers can use, and let a caller resolve a code to its channel, with no match for an unknown code. The sheet must keep its current rows, order, codes, icons and titles, still localized on each call.

Today provideSettingsForChatUs is one listOf call with five ChatUsViewData literals. Each literal carries a drawable, a string code and a title, and the position in the call is the display position. That is enough to draw the sheet, but it is also the only place where the set of channels is written down. The comment above it says that the ChatUsDialog click handler matches each code by string, so the real contract between the list and its consumer is five string literals that must agree by hand.

The cause of the weakness is that a channel has no identity apart from its code. If someone adds a sixth row here, the compiler has nothing to say about a handler that ignores it. If someone mistypes a code on either side, the row still appears, and its tap probably does nothing. I want a type that stands for the channel, so that a handler can branch on it in an exhaustive when and the compiler can point out a missing branch.

I choose an enum, ChatChannel, nested in ChatUsProvider. Every constant holds its code, its drawable and its title, and it can turn itself into a ChatUsViewData. provideSettingsForChatUs then maps over the constants, so the declaration order becomes the display order and a channel cannot be declared without also appearing in the sheet. Nesting keeps the name scoped to the provider, which avoids a clash with any other type in the package.

String constants for the codes would be a smaller step, and they would prevent typing errors. They would not form a closed set, though: a when over strings still needs an else branch, and a new constant could exist without a row. Putting the channel into ChatUsViewData would be more direct for the handler, but it changes a data model that lives elsewhere and whose other constructor calls would have to be checked. Keeping the string code on the row and offering findChatChannel to translate it back leaves that model alone.

The title needs care. Enum constants are created once, whereas the header promises that titles are localized on each call. If the constructor took a finished string, the result of LocalizationKey.LIVE_CHAT.localize() would be frozen in whatever language was active when the enum was first loaded, and a later language switch would leave the sheet with stale text. The constructor therefore takes a function returning a String, and toViewData calls it every time a row is built. WhatsApp, Viber and Telegram use fixed names today, so their functions simply return those names.

The second row shows that the output is the same. The present lines give a ChatUsViewData with R.drawable.whatsapp_icon, the code "whatsapp" and the title "WhatsApp". Under the new lines the WHATSAPP constant holds the same three values and toViewData passes them to the same named parameters, in the same second position. For the fourth row, the code stays "facebook" and the title still comes from LocalizationKey.FACEBOOK_MESSENGER.localize() at the moment of the call.

The lookup is new behaviour. findChatChannel("viber") returns ChatChannel.VIBER, while findChatChannel("Viber") and findChatChannel("") return null, because the comparison is exact, as a plain string match on these codes would be. I return null instead of throwing, since a code without a channel should let the caller decide what to do with the tap. No fallback channel makes sense here, as opening the wrong messenger is worse than opening none.

ChatUsDialog calls provideSettingsForChatUs() with no arguments and stores the result in a var, and that keeps compiling, because the function name, the empty parameter list and the List of ChatUsViewData are all unchanged. Its handler can go on matching strings and move to the enum separately. I use values() and not the newer entries property, because values() works with every Kotlin language version and I do not want this to depend on the project's compiler settings. The header comment also has to change, since it should name ChatChannel as the source of the rows and mention the lookup.

A test should pin the code sequence live_chat, whatsapp, viber, facebook, telegram exactly, since both the order and the spelling are part of the contract. It should also check that every code resolves to its own constant through findChatChannel, which catches a duplicated code, and that an unknown code gives null. The most valuable case builds the list, switches the language and builds it again, expecting the live chat title to follow the switch. That case fails if anyone later replaces the title functions with plain strings.

@@ -1,6 +1,6 @@
 /*
- * Builds the option lists for two support sheets through companion functions: a fixed list of five
- * chat channels, and a contact list whose rows and chat subtitle depend on UserRoleManager state
+ * Builds the option lists for two support sheets through companion functions: a list with one row
+ * per ChatChannel, and a contact list whose rows and chat subtitle depend on UserRoleManager state
  * read at call time. Titles are localized on each call, so a list reflects the language in effect
  * when it was built.
  */
@@ -15,29 +15,25 @@
 
 class ChatUsProvider {
 
+    /**
+     * The chat channels on offer, declared in display order. Each code is a key that ChatUsDialog's
+     * click handler matches by string, so existing codes must not change.
+     */
+    enum class ChatChannel(val code: String, private val drawable: Int, private val title: () -> String) {
+        LIVE_CHAT("live_chat", R.drawable.live_chat, { LocalizationKey.LIVE_CHAT.localize() }),
+        WHATSAPP("whatsapp", R.drawable.whatsapp_icon, { "WhatsApp" }),
+        VIBER("viber", R.drawable.viber_icon, { "Viber" }),
+        FACEBOOK("facebook", R.drawable.facebook_icon, { LocalizationKey.FACEBOOK_MESSENGER.localize() }),
+        TELEGRAM("telegram", R.drawable.telegram_icon, { "Telegram" });
+
+        // The title is a function so that it follows the language in effect now, not at enum load.
+        fun toViewData() = ChatUsViewData(drawable = drawable, code = code, title = title())
+    }
+
     companion object {
 
-    /**
-     * The order here is the display order. Each code is a key that ChatUsDialog's click handler
-     * matches by string.
-     */
-    fun provideSettingsForChatUs() = listOf(
-        ChatUsViewData(
-            drawable = R.drawable.live_chat, code = "live_chat", title = LocalizationKey.LIVE_CHAT.localize()
-        ),
-        ChatUsViewData(
-            drawable = R.drawable.whatsapp_icon, code = "whatsapp", title = "WhatsApp"
-        ),
-        ChatUsViewData(
-            drawable = R.drawable.viber_icon, code = "viber", title = "Viber"
-        ),
-        ChatUsViewData(
-            drawable = R.drawable.facebook_icon, code = "facebook", title = LocalizationKey.FACEBOOK_MESSENGER.localize()
-        ),
-        ChatUsViewData(
-            drawable = R.drawable.telegram_icon, code = "telegram", title = "Telegram"
-        )
-    )
+        /** One row per [ChatChannel], in declaration order. */
+        fun provideSettingsForChatUs() = ChatChannel.values().map { it.toViewData() }
 
         fun provideContactSupport(isShowGleapChat: Boolean) = buildList {
             add(
@@ -71,6 +67,10 @@
                 )
         }
 
+        /** Resolves the code of a chat row to its channel, or null when no channel has that code. */
+        fun findChatChannel(code: String): ChatChannel? =
+            ChatChannel.values().firstOrNull { it.code == code }
+
     }
 
 }
